Reading an old conversation in the detail screen loses your place. Whenever the screen is detached and attached again, the list jumps back to the first exchange. That happens when the app goes to the background and returns, and also when the screen is rebuilt from saved state. For long conversations this is frustrating, because the reader has to scroll down again to find where they were. The screen should come back showing the same exchange at roughly the same place it was left. The header, the transitions and the reload of the conversation should keep behaving as they do today.

Every time onAttach runs, the controller reuses or creates its adapter and hooks it to the RecyclerView with a fresh LinearLayoutManager. It then calls scrollToPosition(0) and m_Adapter.reset() and starts loadData. The load reads the conversation on a computation thread and hands it to m_Adapter.setConversation on the main thread. onDetach only disconnects the adapter and disposes the load. Nothing records how far the user had scrolled. Each reattach therefore begins at row 0, and after the reload nothing moves the list anywhere else. The same happens after a rebuild from saved state: the constructor Bundle carries the conversation id, the language codes, the time and the list position, but nothing about scrolling.

The cause is that the scroll position is never kept. The reset-and-reload design is intentional, since the comment says the list should start empty at the first row. So I don't want to drop the reset or stop reloading. Avoiding the reload would really be a caching change, and the stored conversation could have changed in the meantime anyway. The better fit is to remember the first visible row and its pixel offset, and apply them again only once the reloaded conversation reaches the adapter.

I will add two int fields for the remembered row and offset. I will also add a helper that reads them from the LinearLayoutManager using findFirstVisibleItemPosition and findViewByPosition. The offset is the row's top minus the RecyclerView's top padding, so a half-scrolled row lands in the same place again. If the manager reports RecyclerView.NO_POSITION, the helper records nothing. This matters when the user detaches before the load has filled the adapter. In that case the list is still empty from reset(), and blindly recording would overwrite a good earlier position with nothing. onDetach calls the helper before it disconnects the adapter.

Restoring happens in the subscribe callback, right after setConversation. The rows exist at that point, so scrollToPositionWithOffset has something to land on. Restoring earlier in onAttach would act on an empty list and get lost. The position is clamped to getItemCount() - 1 in case the reloaded conversation has fewer rows than before. An empty adapter skips the restore. I am assuming setConversation updates the item count synchronously, which is probably so, but it should be checked in the adapter. checkAndReturnConversation guarantees at least one history item, so in practice the count is probably never zero.

For a rebuild from saved state, Conductor's onSaveInstanceState and onRestoreInstanceState carry the two values under their own keys. This Bundle is the controller's instance state, not the constructor arguments, so the keys the history screen's Bundle relies on stay as they are. Save may run before or after detach depending on the platform version, so onSaveInstanceState captures again first. If the view is already gone, the null check leaves the values from onDetach in place. Restore probably runs before the next onAttach, which is what the later reload needs.

The onAttach comment about scrolling to the top is still accurate but no longer the whole story. I will extend it to say that the remembered position comes back once the reload arrives. The header, the transition names, the adapter setup and the error path of loadData stay as they are. If the load fails, the subscribe error handler still only prints the stack trace, and the restore never runs.

Here is an example. The user has scrolled so that row 7 is first visible and its top sits 40 pixels above the list's padded top. Today a detach and reattach shows row 0 at the top after the reload. With the change, onDetach stores 7 and -40, and after the reload the list calls scrollToPositionWithOffset(7, -40). If the stored conversation now has only 3 rows, the position is clamped to 2. A conversation the user never scrolled stores 0 and 0, and the restore simply confirms the top.

A test should pin down three things. It should check that a scrolled list survives detach and reattach at the same row. It should check that an instance-state round trip brings back both values. It should check that detaching while the adapter is still empty keeps the earlier position. A clamp case with fewer rows after reload would complete the picture.

@@ -76,6 +76,13 @@
     private Disposable m_LoadDataDisposable;
 
     /**
+     * First visible row and its top offset, remembered on detach and in saved state so the list
+     * comes back to the same place after the reload.
+     */
+    private int m_ScrollPosition;
+    private int m_ScrollOffset;
+
+    /**
      * SimpleDateFormat is not thread-safe; here it is used only in onAttach on the main thread,
      * with month.day.year and a 12-hour clock plus AM/PM marker in the default locale.
      */
@@ -167,7 +174,7 @@
         m_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         m_RecyclerView.setAdapter(m_Adapter);
         // Scrolls to the top and resets the adapter before the reload so the list starts empty and
-        // at the first row.
+        // at the first row; the remembered scroll position is applied again once the reload arrives.
         m_RecyclerView.scrollToPosition(0);
         m_Adapter.reset();
 
@@ -200,7 +207,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ControllerEvent.DETACH))
-                .subscribe(conversation -> m_Adapter.setConversation(checkAndReturnConversation(conversation)), Throwable::printStackTrace);
+                .subscribe(conversation -> {
+                    m_Adapter.setConversation(checkAndReturnConversation(conversation));
+                    restoreScrollPosition();
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -232,8 +242,54 @@
         return conversation;
     }
 
+    /**
+     * Remembers the first visible row and its top offset. Nothing is recorded while the list is
+     * empty, so a detach before the load finishes keeps the earlier position.
+     */
+    private void captureScrollPosition() {
+        if (m_RecyclerView == null || !(m_RecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) m_RecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        m_ScrollPosition = first;
+        m_ScrollOffset = firstView != null ? firstView.getTop() - m_RecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the rows the reloaded conversation has.
+     */
+    private void restoreScrollPosition() {
+        if (m_RecyclerView == null || m_Adapter.getItemCount() == 0 || !(m_RecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(m_ScrollPosition, m_Adapter.getItemCount() - 1);
+        ((LinearLayoutManager) m_RecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, m_ScrollOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt("scrollPosition", m_ScrollPosition);
+        outState.putInt("scrollOffset", m_ScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_ScrollPosition = savedInstanceState.getInt("scrollPosition");
+        m_ScrollOffset = savedInstanceState.getInt("scrollOffset");
+    }
+
     @Override
     protected void onDetach(View view) {
+
+        captureScrollPosition();
 
         if (m_Adapter != null) {
             m_Adapter.setRecyclerView(null);
